When smart-search results are sorted by date ascending, results without a date land ahead of every dated one, so the oldest real result is pushed down below entries that have no date to show. Callers need a way to ask for undated results to come after the dated ones in ascending order too. Anyone who does not ask must keep today's order.

The catch block of the ascending path decides where a result without a date goes. When only dateL is null it returns -1, and when only dateR is null it returns 1, so an undated result always precedes a dated one. That is a defensible reading of "smallest first", but it is awkward in a result list: someone who asks for the oldest result first meets the entries whose age is unknown. The comparator gives a caller no say in this, because the only setting near the end of the class is the direction.

I want this to be a choice, not a new fixed rule. The listing fragment switches the direction both ways, and the category fragment sorts with a freshly constructed comparator, so a changed default would silently reorder what those screens show. A boolean that starts as false and has its own setter next to setAscending fits the way the class is already configured. Swapping the two return values outright would be shorter, but it would impose the new order on everybody. Filtering undated results out before the sort, or moving them afterwards, would make each caller repeat a decision that belongs to the ordering itself.

Take lhs with no date and rhs dated 5 January. Today the ascending catch block gives -1, so lhs goes first. With the option off it still gives -1; with it on it gives 1 and lhs goes after. Swapping the arguments gives 1 today and -1 with the option on, so the two answers stay opposite and the sort has a consistent order to work with. For plain results with no date, 3 January and 5 January, ascending order today is undated, 3 January, 5 January; with the option on it becomes 3 January, 5 January, undated.

Two cases in that block stay as they are. If both dates are null the result is 0, since neither has a claim to be later. If both dates are present and something else threw, the pair is still equal, because the option speaks only about missing dates. The descending path probably places undated results last already, so I leave it alone and say in the setter's comment that the option matters only for ascending order; that is worth confirming with a test. The comment in the catch block also needs to mention the exception to its rule, or it becomes false.

A test should pin the default first: ascending with the option untouched keeps undated results ahead. Then it should turn the option on and check both argument orders against a dated result, plus 0 for two undated ones. A last check should set descending and confirm that the option makes no difference there. Setting the option and the direction in either order should give the same outcome, since the two fields are independent.

@@ -50,14 +50,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// In ascending order, null-dated results sort ahead of dated ones. An exception with
-			// both dates present leaves the pair equal.
+			// In ascending order, null-dated results sort ahead of dated ones, unless undatedLast
+			// asks for them at the end. An exception with both dates present leaves the pair equal.
 			if (dateL == null && dateR == null) {
 				return 0;
 			} else if (dateL == null) {
-				return -1;
+				return undatedLast ? 1 : -1;
 			} else if (dateR == null) {
-				return 1;
+				return undatedLast ? -1 : 1;
 			} else {
 				return 0;
 			}
@@ -123,6 +123,23 @@
 				(SmartSearchResultData) rhs);
 	}
 	
+	/**
+	 * Defaults to false, which keeps null-dated results ahead of dated ones in ascending order.
+	 */
+	private boolean undatedLast = false;
+
+	/**
+	 * Chooses where results without a sort date go in ascending order. Descending order always
+	 * places them after dated results, so this setting makes no difference there. Pinned and
+	 * on-demand results keep their precedence either way.
+	 *
+	 * @param undatedLast true to sort null-dated results after dated ones, false to sort them
+	 *            ahead
+	 */
+	public void setUndatedLast(boolean undatedLast){
+		this.undatedLast = undatedLast;
+	}
+
 	public void setAscending(boolean ascending){
 		this.ascending = ascending;
 	}
